The idioms list gets slow when the module is large and the user types in the search box or scrolls. Every row is inflated from scratch each time the list redraws, even when the list offers an old row to reuse. Each keystroke starts a separate filter pass, even when a newer one is already waiting. Each pass lowers the query once for every idiom and lowers every title again. Searching and scrolling should stay smooth on long lists. Matches, serial numbers, the row shown last and what tapping a row opens must not change.

Two paths run far more often than anything else on this screen. The first is the adapter's getView, which the ListView calls for each row that scrolls into view and for every visible row after each notifyDataSetChanged. The second is the filter, which runs once for every character typed into the SearchView, since onQueryTextChange calls adpts.getFilter() and then filter.filter(newText) on each change.

Today getView ignores the view argument. It calls inflater.inflate(R.layout.idm_llts, null) on every call, does three findViewById lookups on the new tree, and attaches a new anonymous click listener that closes over that row's I_Mod. A keystroke that narrows the list ends in publishResults and notifyDataSetChanged, so every visible row is inflated again, and the old row views become garbage. With ten rows on screen, one keystroke costs ten inflations and thirty view lookups, and scrolling through a long module inflates a row for each one that slides in.

The fix is the usual reuse of the recycled row. When view is null I inflate exactly as now, still with a null parent so the row's layout and height stay the same. I store the three views in a small holder kept as the row's tag and attach one click listener. When a view comes back from the ListView, I only read the holder from the tag. The listener can no longer close over a per-call I_Mod, so the holder also carries the I_Mod currently bound to the row. getView sets holder.mod on every call, and the listener reads holder.mod.getID() when it fires. That keeps the extras the same as today: moduleID from id, examid, item_id from the row's idiom, and statusBK "0". The holder is a private static nested class of the activity, because an inner class of the adapter could not be static. It only refers to I_Mod as a field type, which is allowed.

To keep the rebinding code unchanged, getView copies the holder's views into the same local names, ttle, sno and botom_line. The code that hides the divider on the last row, sets the title and sets srID as the serial number then reads exactly as it does now. The divider must be set on every call, in both directions, and it already is: a reused view that was the last row earlier could otherwise keep an invisible divider. The old listener block after sno.setText goes away, because the listener now lives only in the inflate branch.

On the filter side, getFilter currently builds a new anonymous Filter on each call. That is cheap in itself, but Filter.filter only cancels requests that were queued on the same instance and have not started. With a fresh instance per keystroke, nothing is ever cancelled. Typing "break" quickly queues five complete passes, and each ends in its own publishResults and list redraw. If getFilter hands back one Filter kept in a new field of the adapter, a request that has not started is replaced by the newer one, and quick typing usually runs fewer passes. The body of the existing Filter does not need to change for that. I move its construction into a private helper, and getFilter creates the Filter on first use and returns it afterwards. The orig capture keeps working the same way, because it is an adapter field and not state of the Filter.

Inside performFiltering, the loop calls g.getTitle().toLowerCase() and constraint.toString().toLowerCase() for every idiom. With 200 idioms, each pass makes 400 lowercase copies, and the query copy is identical every time. I lower the query once before the loop. For the titles, I_Mod computes the lowered title when it is built and again in setTitle, and exposes it through a new getter. The loop then only calls contains. I_Mod is a public inner class, so other code may build or read it. Adding a field and a getter is compatible, and the constructor signature stays the same.

One edge case comes from the title field being public. Code that assigns title directly, without going through setTitle, would leave the lowered copy stale. Nothing in this class does that: LoadIdeom only uses the three-argument constructor. Both copies use the default-locale toLowerCase that the loop uses now, so matching stays identical unless the device locale changes while the screen is open. That is a far-fetched case, and the present code would shift with it too.

Take the query "ICE" against the title "Break the ice". Today the loop lowers the title to "break the ice" and the query to "ice" on this row and on every other row, and contains succeeds. Afterwards the query becomes "ice" once per pass, the title was lowered to "break the ice" when the row was parsed, and contains succeeds in the same way. An empty query lowers to "" and contains("") stays true, so clearing the search still brings back every row, just as the comment in onQueryTextChange says.

For the row views, take a module of 200 idioms on a screen with ten rows. Typing one character today inflates ten fresh rows on redraw. Afterwards the ListView passes back its existing row views, and getView only sets two texts and the divider visibility on each. If the filter narrows the list to three rows, those three reuse views and the rest sit in the recycler.

Some comments become false and need updating. onQueryTextChange says getFilter builds a new Filter on each call. It should now say that the same Filter comes back and still reads orig, so every pass searches the complete list. The comment at the top of getView, which says a fresh row is inflated every time, must describe reuse. The match comment in the loop should mention the pre-lowered title. The statusBK comment moves with the listener into the inflate branch.

A test should check four things. Filtering "ICE" leaves exactly the rows whose titles contain "ice" in any case. An empty query restores the full list. Calling getView with a previously returned view gives back that same object, showing the new title and srID. Tapping a reused row opens the detail screen with the item_id of the idiom now bound to it, not the one first shown in that view. It is also worth checking that after narrowing to a few rows, only the last of them has its divider invisible.

@@ -147,8 +147,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // getFilter builds a new Filter on each call; every instance reads the adapter's orig
-        // field, so each keystroke still searches the complete list.
+        // getFilter hands back the same Filter every time; it reads the adapter's orig field, so
+        // each keystroke still searches the complete list, and a keystroke arriving before the
+        // previous pass has started replaces that pass instead of queueing behind it.
         Filter filter = adpts.getFilter();
         hide_show_text(1);
         if (TextUtils.isEmpty(newText)) {
@@ -274,6 +275,7 @@
         LayoutInflater inflater;
         Context ctx;
         List<I_Mod> orig;
+        Filter filter;
 
         public Listviewadopter(Idioms idioms, List<I_Mod> list) {
             this.ctx = idioms;
@@ -298,13 +300,40 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Inflates a fresh row on every call instead of reusing the recycled view, and binds
-            // the click handler to this row's I_Mod.
-            View v = inflater.inflate(R.layout.idm_llts, null);
-            PoppinsRegular ttle = (PoppinsRegular) v.findViewById(R.id.ttle);
-            PoppinsRegular sno = (PoppinsRegular) v.findViewById(R.id.sno);
-            LinearLayout botom_line = (LinearLayout) v.findViewById(R.id.botom_line);
+            // Reuses the row view the ListView hands back when it has one, so scrolling and each
+            // filter pass only rebind the text instead of inflating the layout and looking up its
+            // views again for every visible row.
+            final RowHolder holder;
+            View v = view;
+            if (v == null) {
+                v = inflater.inflate(R.layout.idm_llts, null);
+                holder = new RowHolder();
+                holder.ttle = (PoppinsRegular) v.findViewById(R.id.ttle);
+                holder.sno = (PoppinsRegular) v.findViewById(R.id.sno);
+                holder.botom_line = (LinearLayout) v.findViewById(R.id.botom_line);
+                // One click handler per row view; it opens the I_Mod currently bound to the holder.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(ctx, Ideom_Detail_Activity.class);
+                        intent.putExtra("moduleID", id);
+                        intent.putExtra("examid", examid);
+                        intent.putExtra("item_id", holder.mod.getID());
+                        // statusBK "0" marks an opening from the full list; the bookmark screen sends
+                        // "1" for the same detail screen.
+                        intent.putExtra("statusBK","0");
+                        startActivity(intent);
+                    }
+                });
+                v.setTag(holder);
+            } else {
+                holder = (RowHolder) v.getTag();
+            }
+            PoppinsRegular ttle = holder.ttle;
+            PoppinsRegular sno = holder.sno;
+            LinearLayout botom_line = holder.botom_line;
             final I_Mod mod = list.get(i);
+            holder.mod = mod;
             // The divider under the last row is hidden; INVISIBLE keeps its space so rows stay the
             // same height.
             if (i == (list.size() - 1)) {
@@ -316,19 +345,6 @@
             // The serial number shown is srID exactly as the server sent it, not the list
             // position, so it stays the same while filtering.
             sno.setText(mod.getSrID());
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ctx, Ideom_Detail_Activity.class);
-                    intent.putExtra("moduleID", id);
-                    intent.putExtra("examid", examid);
-                    intent.putExtra("item_id", mod.getID());
-                    // statusBK "0" marks an opening from the full list; the bookmark screen sends
-                    // "1" for the same detail screen.
-                    intent.putExtra("statusBK","0");
-                    startActivity(intent);
-                }
-            });
             return v;
         }
 
@@ -339,6 +355,15 @@
 
         @Override
         public Filter getFilter() {
+            // One Filter is kept for the adapter's lifetime, because Filter.filter only cancels
+            // requests queued on the same instance that have not started yet.
+            if (filter == null) {
+                filter = buildFilter();
+            }
+            return filter;
+        }
+
+        private Filter buildFilter() {
             // performFiltering runs on a worker thread and publishResults on the main thread,
             // where the adapter's list may be replaced safely.
             return new Filter() {
@@ -352,11 +377,14 @@
                         orig = Listviewadopter.this.list;
                     }
                     if (constraint != null) {
+                        // The query is lowered once per pass rather than once per idiom.
+                        final String query = constraint.toString().toLowerCase();
                         if (orig != null && orig.size() > 0) {
                             for (final I_Mod g : orig) {
-                                // Case-insensitive substring match: the query "ICE" becomes "ice"
-                                // and matches the title "Break the ice".
-                                if (g.getTitle().toLowerCase().contains(constraint.toString().toLowerCase()))
+                                // Case-insensitive substring match against the title lowered when
+                                // the row was built: the query "ICE" becomes "ice" and matches the
+                                // title "Break the ice".
+                                if (g.getLowerTitle().contains(query))
                                     list.add(g);
                             }
                         }
@@ -378,6 +406,17 @@
                 }
             };
         }
+    }
+
+    /**
+     * Views of one idiom row, looked up once when the row is inflated, plus the I_Mod the row
+     * currently shows.
+     */
+    private static class RowHolder {
+        PoppinsRegular ttle;
+        PoppinsRegular sno;
+        LinearLayout botom_line;
+        I_Mod mod;
     }
 
     /**
@@ -406,6 +445,11 @@
         public String srID;
         public String ID;
         public String title;
+        /**
+         * title in lower case, kept in step by the constructor and setTitle so the search filter
+         * does not lower every title on every keystroke.
+         */
+        String lowerTitle;
 
         public String getSrID() {
             return srID;
@@ -429,12 +473,18 @@
 
         public void setTitle(String title) {
             this.title = title;
+            this.lowerTitle = title.toLowerCase();
+        }
+
+        public String getLowerTitle() {
+            return lowerTitle;
         }
 
         public I_Mod(String srID, String ID, String title) {
             this.srID = srID;
             this.ID = ID;
             this.title = title;
+            this.lowerTitle = title.toLowerCase();
         }
     }
 }
